The most common use of a SubscrStatus request is probably to change the status of one existing subscription for one user. Today that takes an empty object and three separate setter calls, and nothing shows if one is forgotten. Code that is handed such a request also cannot ask whether it changes only the status or carries channels, an event history or subscription data as well. Please make it possible to create a pure status change in one step and to recognise one. Existing ways of building the request, and what it sends, must stay as they are.

The class is a mutable holder, and its header comment says what that means in practice: only channels has an initializer, and every other getter returns null until its setter runs. Three of the values differ from the rest. The setter for userId marks its parameter @NonNull, and the header names setStatus and setSubscrId as doing the same. So status, subscrId and userId are what a status change needs, while everything else is extra. Yet an object starts without any of the three, and that distinction exists only in annotations on separate setters.

The cost falls on both ends. Whoever builds the request can call two of the three setters and get an object that looks finished. Whoever receives one has to go through each optional getter to learn whether it is a bare status change, and has to remember that having no channels means an empty list while having no event history means null. That knowledge belongs in this class, because it follows from how its own fields start out.

For creation I want a constructor taking status, subscrId and userId. Their types are HCISubscrStatus, Integer and String, so the arguments cannot be swapped without a compile error. Once the class declares any constructor, the implicit one disappears, so I also need to spell out a public constructor without arguments. Existing callers probably use it, and deserialisation probably does too. The new constructor should assign the fields directly instead of going through the public setters, which a subclass could override.

I considered checking the three arguments and throwing on null. The header says outright that @NonNull is not enforced in the setter bodies, and a constructor stricter than the setters would give two rules for the same values. I prefer to annotate the parameters in the same way and let the recognising method answer false when one of the three is missing. That makes an incomplete object detectable without adding a new exception.

For recognition I want isStatusOnly to be true exactly when the three values are present and none of the others is. Language is the debatable one, since it could be seen as a mere presentation setting. I cannot tell from this class whether the server stores it with the subscription, so I count it as extra content; a false answer is the safer mistake. Channels count as absent when the list is null as well as when it is empty, because a caller can probably hand over null and neither form names a channel. The answer covers only this class's own fields, not anything the superclass may hold, and the Javadoc should say so.

Take subscrId 42 and userId "u1" with some non-null status. At present the object starts with all three null, and if setUserId is forgotten, getUserId returns null with no other sign. With the constructor, getSubscrId returns 42 and getUserId returns "u1" straight away, and isStatusOnly gives true. If the same object then receives the language "en", isStatusOnly gives false. An object made without arguments also gives false, since its status is null.

Some comments would become untrue along the way. The header says every getter except the one for channels returns null until its setter runs, the note on status says it starts null, and the note on getSubscrId ties the value to setSubscrId alone. Each needs to mention the constructor. No field is introduced and no annotation on a field changes, so the set of exposed values stays the same and the request's content should not alter.

A test should pin down that the constructor without arguments still leaves the three values null and the channel list empty, and that the other one sets all three and keeps that empty list. For isStatusOnly it should cover each required value missing in turn, each optional value present in turn, a null channel list, and a list with one channel in it.

@@ -2,7 +2,8 @@
  * Mutable parameter holder for a SubscrStatus request. It carries a channel list, an event
  * history, a status, the same optional subscription objects as the create and update requests, and
  * language, subscrId and userId. All fields are marked @Expose, and only channels has an
- * initializer (an empty list), so every other getter returns null until its setter runs. The
+ * initializer (an empty list), so every other getter returns null until its setter runs, apart
+ * from status, subscrId and userId when the three-argument constructor supplied them. The
  * getters and setters neither copy nor check values, and the @NonNull on setStatus, setSubscrId
  * and setUserId is not enforced in their bodies.
  */
@@ -27,7 +28,7 @@
     private HCISubscrEventHistory eventHistory;
     /**
      * Unlike the status field of HCIServiceRequest_SubscrUpdate, this one has no NONE default and
-     * starts null.
+     * starts null unless the three-argument constructor sets it.
      */
     @Expose
     private HCISubscrStatus status;
@@ -47,6 +48,24 @@
     private Integer subscrId;
     @Expose
     private String userId;
+
+    /**
+     * Creates an empty request; status, subscrId and userId have to be set afterwards.
+     */
+    public HCIServiceRequest_SubscrStatus() {
+    }
+
+    /**
+     * Creates a request that changes only the status of one subscription of one user. Like the
+     * setters, it does not check its arguments.
+     */
+    public HCIServiceRequest_SubscrStatus(@NonNull HCISubscrStatus status,
+                                          @NonNull Integer subscrId,
+                                          @NonNull String userId) {
+        this.status = status;
+        this.subscrId = subscrId;
+        this.userId = userId;
+    }
 
     public List<HCISubscrChannel> getChannels() {
         return channels;
@@ -135,8 +154,8 @@
     }
 
     /**
-     * The boxed Integer stays null until setSubscrId runs, so unboxing it before then throws
-     * NullPointerException.
+     * The boxed Integer stays null until setSubscrId or the three-argument constructor supplies
+     * it, so unboxing it before then throws NullPointerException.
      */
     public Integer getSubscrId() {
         return subscrId;
@@ -154,4 +173,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true if status, subscrId and userId are set and no other field of this class carries
+     * a value. An empty channel list and a null one both count as no channels. Fields of the
+     * superclass are not looked at.
+     */
+    public boolean isStatusOnly() {
+        return status != null && subscrId != null && userId != null
+                && (channels == null || channels.isEmpty())
+                && eventHistory == null
+                && conSubscr == null
+                && intvlSubscr == null
+                && jnySubscr == null
+                && rssSubscr == null
+                && statSubscr == null
+                && language == null;
+    }
+
 }
